When neither source group has any URLs, the result view still shows the usual list title over an empty list. That reads like a failed load. It should say plainly that no video was found, and keep saying so after a language refresh.

In single-list mode, `setData` makes the title and divider visible. It binds tab 0 to `data[1]` when that group has URLs, and to `data[0]` otherwise. When both groups are empty, tab 0 gets an empty `data[0]`. The title still reads "qvod_bdhd_list_title", or its fallback "List Title". The user sees a heading over nothing and no hint that detection found no video. `updateTitle` always picks that one key and never looks at the data.

The title is the only visible text in this mode, so it is the natural place for the message. I let `updateTitle` decide the text from `this.data`. If both groups are empty, it reads a separate string, "qvod_bdhd_list_empty", with fallback "No Video Found". Otherwise it reads the existing key. Putting the choice inside `updateTitle`, and not setting text once in `setData`, matters because command 2 (refresh strings) calls `updateTitle` again. A text set once in `setData` would be overwritten with the list title on the next refresh.

`createListView` calls `updateTitle` only when it first builds a list. A second `setData` with a new array would reuse the list and leave a stale title. So the single-list branch of `setData` also calls `updateTitle` after selecting the tab. `this.data` is assigned before any of this runs, so the check always sees the current groups. In two-tab mode the title is `GONE`, so it needs nothing. Moving from an empty result to a non-empty single list puts the normal title back through the same call.

Examples with string lookups falling back:
- `data[0]` and `data[1]` both empty: the title shows "List Title" today, and "No Video Found" afterwards.
- `data[0]` empty and `data[1]` with three URLs: "List Title" both before and after.

A test should cover three things. Both-empty data gives the empty text. Command 2 keeps that text. A later `setData` with a non-empty group restores the list title.

@@ -89,7 +89,8 @@
         // If either group is empty, only one list is shown: tab 0 gets `data[1]` when it has URLs,
         // otherwise `data[0]`. Example: `data[0]` empty and `data[1]` with three URLs puts those
         // three into tab 0 under the title. A tab 1 list made by an earlier call stays in the
-        // widget while the tab bar is hidden.
+        // widget while the tab bar is hidden. When both groups are empty, the title says that no
+        // video was found instead of naming the list.
         if (data[0].isEmpty() || data[1].isEmpty()) {
             titleView.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
@@ -98,6 +99,8 @@
             ResultListAdapter adapter = (ResultListAdapter) createListView(0).getAdapter();
             adapter.bindData(data[1].isEmpty() ? data[0] : data[1]);
             tabWidget.selectTab(0, false);
+            // The list may already exist, so the title is refreshed here for the new data.
+            updateTitle();
         } else {
             titleView.setVisibility(GONE);
             divider.setVisibility(GONE);
@@ -168,9 +171,22 @@
 
     private void updateTitle() {
         ResourceManager.getInstance();
-        // Falls back to "List Title" when the key has no string.
-        String s = ResourceManager.getInstance().getString("qvod_bdhd_list_title", "List Title");
+        String s;
+        if (isResultEmpty()) {
+            // Falls back to "No Video Found" when the key has no string.
+            s = ResourceManager.getInstance().getString("qvod_bdhd_list_empty", "No Video Found");
+        } else {
+            // Falls back to "List Title" when the key has no string.
+            s = ResourceManager.getInstance().getString("qvod_bdhd_list_title", "List Title");
+        }
         titleView.setText(s);
+    }
+
+    /**
+     * True when data has been set and both source groups are empty.
+     */
+    private boolean isResultEmpty() {
+        return data != null && data.length >= 2 && data[0].isEmpty() && data[1].isEmpty();
     }
 
     private void refreshDividers() {
